Comparison figures do not line up with the period the user has selected. With "MoM" or "YoY", a range of several days is compared with one single day, so a whole month of sales sits beside one day of the month before. With "Previous Period", complete calendar months are counted back in days, so March is compared with 29 January to 28 February. Month and year comparisons should cover the whole selected range, and complete months should be compared with complete months. Single-day selections, "DoD" and ordinary day ranges under "Previous Period" must give the results they give today.

The job of getComparisonRange is to hand back a range that can fairly stand beside currentRange. For "MoM" and "YoY" it does not do that once the range is longer than a day. Both branches parse only currentRange.from, compute a single prevDay and use it for both bounds. The end of the current range never enters the calculation, so its length is simply lost.

Take a currentRange from 2025-06-01 to 2025-06-20 23:59:59. Under the present lines "YoY" gives 2024-06-01 to 2024-06-01 23:59:59, one day against twenty. Any total or growth percentage built on that pair is meaningless, and nothing in the returned value hints that it is. Moving both bounds back a year gives 2024-06-01 to 2024-06-20 23:59:59, which is what the mode name promises.

"Previous Period" has a quieter version of the same fault. It does read both bounds, but it measures the range in days and steps back by that many days. For 2025-03-01 to 2025-03-31 the daysUntil value is 30, prevTo is 2025-02-28 and prevFrom becomes 2025-01-29. Someone looking at all of March expects February, not February with three days of January attached. A full leap year goes wrong too: 2024 compares with a range starting on 2022-12-31.

So the rule I want is that complete calendar months are compared with complete calendar months, and anything else keeps its present treatment in "Previous Period". I need one test for complete months: the range starts on a 1st, and the day after its end is also a 1st. That avoids any table of month lengths and handles leap years without a special case. It also recognises quarters and full years, since those are just several complete months.

For "Previous Period" the end stays the day before from in both cases. Only the start differs. With complete months I count them with monthsUntil from the start to the day after the end, then step from back by that number of months. March gives a count of 1 and a start of 2025-02-01, so the result is 2025-02-01 to 2025-02-28 23:59:59. The 8th to the 14th still goes through daysUntil and still gives the 1st to the 7th.

For "MoM" and "YoY" the work is identical apart from the unit, so one private function taking a date-based unit serves both. Subtracting a month from a LocalDate already clamps to the last valid day and already crosses from January into December. The hand-written arithmetic in the "MoM" branch, with its month number, its year switch and its minOf, does the same thing by another route, so I can drop it without changing what a single day gets.

The end bound needs care when the range is made of complete months. Moving 2025-04-30 back a month gives 2025-03-30, which leaves out the last day of March. Instead I move the day after the end, which is always a 1st and so never clamps, and then take the day before it: 1 May becomes 1 April, and the result ends on 31 March. The same step for "YoY" takes all of February 2025 to 2024-02-29.

I considered snapping to the month end whenever the last day of the range is a month end, regardless of where the range starts. That would break single days: 30 April alone under "MoM" gives 30 March today and would start giving 31 March. Requiring the start to be a 1st rules this out, because no month is one day long. A single day therefore always takes the plain path, and both bounds land on the same date as now.

"DoD" stays as it is. Its own comment says it compares with the same date last month, and for any start day it currently gives the same answer as "MoM", clamping included. Stretching it as well would leave two modes with identical results for every range. Keeping it on one day gives the two modes distinct meanings at last. Only the remark beside it has to change, since it currently says that all three modes return a single day.

Clamping has a consequence worth writing down. A range from 29 to 31 March 2025 under "MoM" collapses to 28 February alone, because all three days clamp to the same date. I accept that: February has no such days, and inventing others would contradict the idea of the same dates a month earlier. Also, a range longer than the step overlaps its comparison; January to March under "MoM" becomes December to February. That follows from the mode, so I describe it in the documentation of getComparisonRange instead of altering it.

A custom range could probably arrive with its end before its start. The complete-month test must refuse such a range, because 1 April to 31 March of the same year would otherwise look like complete months with a count of zero. With from <= to as its first condition, "Previous Period" treats reversed input exactly as it does today. "MoM" and "YoY" move both bounds and so return a reversed range too, where they now return the day matching the start.

There is one more difference a caller could notice. "MoM" and "YoY" now parse the end bound as well, so an end whose first ten characters are not an ISO date makes LocalDate.parse throw, where these modes ignore it today. "Previous Period" already has that requirement, and the header describes every range built here as ending at an ISO date plus a time. I see no reason to hide a malformed end behind a fallback. An unrecognised mode still returns currentRange untouched, without parsing anything.

On the supporting side, the number import loses its only purpose once the month arithmetic goes, while plus and monthsUntil come in from the same kotlinx.datetime library. The signature of getComparisonRange stays, as do the mode strings and the 23:59:59 suffix, so calling code should need no adjustment. Screens that label the comparison with a single date may want another look, and that still has to be checked.

Tests should pin down the month and year modes with a partial month, a complete month, a single 31st before a shorter month, and a start in January. For "Previous Period" they should cover March, a full leap year, and the 8th to the 14th to prove that ordinary ranges are unaffected. February 2025 under "YoY" guards the leap-day end, 30 April alone under "MoM" guards against snapping too eagerly, and a multi-day range under "DoD" should still yield one day. A reversed range under "Previous Period" completes the set.

@@ -2,7 +2,8 @@
  * Turns a named period filter into a DateRange of text bounds, and derives a comparison range from
  * an existing one. Each range built here starts at an ISO date with no time and ends at an ISO
  * date plus 23:59:59, so it covers the whole last day. getComparisonRange reads only the first ten
- * characters of each bound, which fits the ranges resolveDateRange produces.
+ * characters of each bound, which fits the ranges resolveDateRange produces. Complete calendar
+ * months are compared with complete calendar months, whatever their lengths in days.
  */
 package snr.keikopos.util
 
@@ -12,7 +13,8 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
-import kotlinx.datetime.number
+import kotlinx.datetime.monthsUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -100,7 +102,20 @@
     }
 }
 
-// Rentang pembanding sesuai mode perbandingan
+/**
+ * Rentang pembanding sesuai mode perbandingan.
+ *
+ * - "Previous Period" ends the day before currentRange starts. It covers as many calendar months
+ *   when currentRange is made of complete months, and as many days otherwise.
+ * - "DoD" is the start day of currentRange one month earlier, always a single day.
+ * - "MoM" is the whole of currentRange one month earlier.
+ * - "YoY" is the whole of currentRange one year earlier.
+ *
+ * With MoM and YoY a range longer than the step overlaps its comparison: January to March against
+ * one month earlier is December to February.
+ *
+ * Both bounds must start with an ISO date for every mode except DoD, which reads only the start.
+ */
 fun getComparisonRange(
     mode: String,
     currentRange: DateRange,
@@ -111,42 +126,63 @@
         "Previous Period" -> {
             val from = LocalDate.parse(currentRange.from.take(10))
             val to = LocalDate.parse(currentRange.to.take(10))
-            // daysUntil is one less than the days covered: for the 8th to the 14th it is 6, so the
-            // previous period runs from the 1st to the 7th, also seven days.
-            val durationDays = from.daysUntil(to)
             val prevTo = from.minus(1, DateTimeUnit.DAY)
-            val prevFrom = prevTo.minus(durationDays, DateTimeUnit.DAY)
+            val prevFrom = if (coversWholeMonths(from, to)) {
+                // Months differ in length, so counting days would miss the month boundary: all of
+                // March would start its previous period at the end of January, not on 1 February.
+                val monthCount = from.monthsUntil(to.plus(1, DateTimeUnit.DAY))
+                from.minus(monthCount, DateTimeUnit.MONTH)
+            } else {
+                // daysUntil is one less than the days covered: for the 8th to the 14th it is 6, so
+                // the previous period runs from the 1st to the 7th, also seven days.
+                val durationDays = from.daysUntil(to)
+                prevTo.minus(durationDays, DateTimeUnit.DAY)
+            }
             DateRange(prevFrom.toString(), "${prevTo} 23:59:59")
         }
         "DoD" -> { // Bandingkan dengan tanggal yang sama bulan lalu
-            // Only the start day of the current range is used, and DoD, MoM and YoY each return
-            // one single day.
+            // Only the start day of the current range is used, so DoD always returns one single
+            // day. MoM and YoY are the modes that follow a longer range.
             val currentDay = LocalDate.parse(currentRange.from.take(10))
             val prevDay = currentDay.minus(1, DateTimeUnit.MONTH)
             DateRange(prevDay.toString(), "${prevDay} 23:59:59")
         }
-        "MoM" -> {
-            val currentDay = LocalDate.parse(currentRange.from.take(10))
-            // Month numbers run from 1 to 12, so January gives 0, which switches to December of
-            // the previous year.
-            val prevMonth = currentDay.month.number - 1
-            val year = if (prevMonth < 1) currentDay.year - 1 else currentDay.year
-            val month = if (prevMonth < 1) 12 else prevMonth
-            // Tanggal dibatasi ke hari terakhir bulan sebelumnya
-            val lastDayPrevMonth = LocalDate(currentDay.year, currentDay.month, 1).minus(1, DateTimeUnit.DAY).day
-            // The day is clamped to the previous month's length: a range starting on the 31st,
-            // after a 30-day month, compares with the 30th.
-            val prevDay = LocalDate(year, month, minOf(currentDay.day, lastDayPrevMonth))
-
-            DateRange(prevDay.toString(), "${prevDay} 23:59:59")
-        }
-        "YoY" -> { // Kalender Year: Bandingkan dengan Tgl/Bln/Thn tepat setahun lalu
-            val currentDay = LocalDate.parse(currentRange.from.take(10))
-            val prevDay = currentDay.minus(1, DateTimeUnit.YEAR)
-            DateRange(prevDay.toString(), "${prevDay} 23:59:59")
+        "MoM" -> { // Bandingkan seluruh rentang dengan rentang yang sama bulan lalu
+            shiftRangeBack(currentRange, DateTimeUnit.MONTH)
+        }
+        "YoY" -> { // Kalender Year: Bandingkan seluruh rentang dengan rentang yang sama setahun lalu
+            shiftRangeBack(currentRange, DateTimeUnit.YEAR)
         }
         else -> currentRange
     }
+}
+
+/**
+ * True when from..to is made of one or more complete calendar months, such as all of April, a
+ * quarter or a full year. A range whose end lies before its start never counts.
+ */
+private fun coversWholeMonths(from: LocalDate, to: LocalDate): Boolean {
+    // A day is the last of its month exactly when the next day is a 1st.
+    return from <= to && from.day == 1 && to.plus(1, DateTimeUnit.DAY).day == 1
+}
+
+/**
+ * Moves both bounds of range back by one unit. A day that the target month does not have is
+ * clamped to the last day of that month, so 29 to 31 March can shrink to 28 February alone.
+ */
+private fun shiftRangeBack(range: DateRange, unit: DateTimeUnit.DateBased): DateRange {
+    val from = LocalDate.parse(range.from.take(10))
+    val to = LocalDate.parse(range.to.take(10))
+
+    val prevFrom = from.minus(1, unit)
+    val prevTo = if (coversWholeMonths(from, to)) {
+        // The day after the end is a 1st, which exists in every month. Moving that day and then
+        // stepping back one keeps the end on a month end: 30 April gives 31 March.
+        to.plus(1, DateTimeUnit.DAY).minus(1, unit).minus(1, DateTimeUnit.DAY)
+    } else {
+        to.minus(1, unit)
+    }
+    return DateRange(prevFrom.toString(), "${prevTo} 23:59:59")
 }
 
 /**
